The row click handler in the BASH list adapter is hard to follow. It builds a row number, a user name and two strings for a title and a description that are never used. It also spells out a two-branch if/else just to choose between "显示" and "隐藏", and the intent-building code is buried inside an anonymous listener inside the bind method. Please simplify this so binding only binds, and opening the review detail screen sits in one clear place. The extras, their values, the action and the request code must stay exactly as they are.

Today `onBindViewHolder` does two jobs. It fills the four text views from the `ListBASH4` record, and it also builds a large anonymous `View.OnClickListener` for `textSHState`. Before the listener it computes `rowNumber` from `holder.getPosition() + 1` and `userName` from `bash.getUserMan()`. The only use of those two values is inside the click handler, where they build `itemTitle` ("第" + rowNumber + "行的信息审核") and `itemContanent` (userName + "的信息审核"). Neither string is put into the intent or used anywhere else. They are dead values. `getPosition()` is also the deprecated holder accessor, so the bind method carries a deprecated call that serves no purpose.

The rest of the handler creates an `Intent` for `DJBAlistActivity` with the action "备案审核详情". It converts the id into a separate `idstr` local. It then picks the `messageZT` extra through an if/else whose two branches differ only in the value, puts `messageBASH`, and casts the inflater's context to `SuperviseBASHActivity` to call `startActivityForResult(intent, 1)`. The literal `1` and the pending-state text "待审核 >" appear inline with no name. A reader has to infer that the `1` is the request code the activity will see in its result callback.

I want the listener to capture only what it needs, the record's `id` and its state `ztxx`, and hand them to one private method that opens the detail screen. That method builds the intent in the same order: action, then `messageZT`, then `messageBASH`. A conditional expression selects "显示" or "隐藏", and `String.valueOf(id)` is passed inline. The pending text and the request code become private constants at the top of the class. That gives them names without changing their values, and it keeps them private so no other class picks up a new dependency.

I considered building the intent once in `onBindViewHolder` and letting the listener only start it. I decided against that because it creates an intent for every bound row even when nobody taps. I also considered moving the listener into `MyViewHolder` so it is attached once per holder. That is a larger behavioural shift, because the holder would then need to look up the current record by adapter position at click time. The existing comment explicitly relies on a fresh listener per bind carrying the row's own values. Keeping the per-bind listener and only shrinking its body preserves that guarantee, and the comment stays true.

The edge cases stay as they are. `PENDING_STATE.equals(state)` is called on the constant, so a null state still gives "隐藏" rather than throwing, just as `"待审核 >".equals(ztxx)` did. The match is still exact, including the trailing " >". A state of "待审核" without the arrow, or "已审核 >", still yields "隐藏". The cast of `mInflater.getContext()` to `SuperviseBASHActivity` is unchanged. The adapter is constructed from that activity with `this` or `SuperviseBASHActivity.this`, so the cast keeps holding. The explanatory comments about the flag and about the id going out as a string move onto the new method so they remain next to the code they describe. The one-based row number comment goes away together with `rowNumber`, since nothing computes a row number any more.

Take a record with id 42 and state "待审核 >". Under the present lines, a tap produces an intent with action "备案审核详情", `messageZT` = "显示", `messageBASH` = "42", started with request code 1. It also computes the unused title "第1行的信息审核" when the row sits at position 0. Under the new lines, the tap calls `openDetail(42, "待审核 >")`, which yields the same action, the same `messageZT` = "显示", the same `messageBASH` = "42" and request code 1, with no title string built. For id 7 with a null state, both versions send `messageZT` = "隐藏" and `messageBASH` = "7".

Nothing outside the adapter needs to change. The constructor signature, the class name and the view holder are untouched, so both construction sites keep compiling. The `System.out.println` of the id stays in the bind method, because that output is not part of what this cleanup is about. `DJBAlistActivity` probably reads `messageBASH` and `messageZT` by those exact keys, so I leave the keys as literals in the method and do not rename or move them.

A test worth having would bind a row, perform a click on `textSHState`, and assert on the started intent. It should check the component is `DJBAlistActivity`, the action is "备案审核详情", `messageBASH` equals the id as a string, and `messageZT` is "显示" only for exactly "待审核 >". It should cover "隐藏" for another state and for null, and confirm the request code is 1. Running it before and after should give identical results.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class ListBASHAdapter extends RecyclerView.Adapter<ListBASHAdapter.MyViewHolder> {
+
+    private static final String PENDING_STATE = "待审核 >";
+    private static final int REQUEST_DETAIL = 1;
 
     private List<ListBASH4> allTexts = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -58,9 +61,6 @@
         holder.textuserMan.setText(bash.getUserMan());
         holder.textSHState.setText(bash.getSHState());
 
-        // Row number is one-based: adapter position 0 gives "1".
-        final String rowNumber = String.valueOf(holder.getPosition() + 1);
-        final String userName = bash.getUserMan();
         final int id = bash.getId();
         final String ztxx = bash.getSHState();
         System.out.println("=======id" + id);
@@ -71,27 +71,7 @@
             @Override
 
             public void onClick(View v) {
-                String itemTitle = "第" + rowNumber + "行的信息审核";
-                String itemContanent = userName + "的信息审核";
-
-                Intent intent = new Intent(mInflater.getContext(), DJBAlistActivity.class);
-                intent.setAction("备案审核详情");
-
-                String idstr = String.valueOf(id);
-
-                // The flag is "显示" only when the state is exactly "待审核 >", trailing " >" included;
-                // any other text, or null, gives "隐藏".
-                if ("待审核 >".equals(ztxx)) {
-                    intent.putExtra("messageZT", "显示");
-                } else {
-                    intent.putExtra("messageZT", "隐藏");
-                }
-                // The id goes out as a string, e.g. 42 becomes "42".
-                intent.putExtra("messageBASH", idstr);
-
-                ((SuperviseBASHActivity) mInflater.getContext()).startActivityForResult(intent, 1);
-
-
+                openDetail(id, ztxx);
             }
         });
 
@@ -101,6 +81,19 @@
     @Override
     public int getItemCount() {
         return allTexts.size();
+    }
+
+    /**
+     * Opens DJBAlistActivity for one record, for a result with request code 1. The id goes out as
+     * a string, e.g. 42 becomes "42". The flag is "显示" only when the state is exactly "待审核 >",
+     * trailing " >" included; any other text, or null, gives "隐藏".
+     */
+    private void openDetail(int id, String state) {
+        Intent intent = new Intent(mInflater.getContext(), DJBAlistActivity.class);
+        intent.setAction("备案审核详情");
+        intent.putExtra("messageZT", PENDING_STATE.equals(state) ? "显示" : "隐藏");
+        intent.putExtra("messageBASH", String.valueOf(id));
+        ((SuperviseBASHActivity) mInflater.getContext()).startActivityForResult(intent, REQUEST_DETAIL);
     }
 
 
